The stare timeline promises that every part switches at the shared phase marks, but most curves switch at bare literals instead: 0.84000003f, 0.90000004f, 0.59999996f, 0.61f, 0.815f and so on. Each is really an offset from RELEASE, CAM_IN or another mark. If a mark is retuned, these points stay where they are and the curves drift apart. Some release curves also live only in the callers, written with a hard-coded 0.80: the burst ramp, the grip that lets go at the release, and the short pose recoil. Every switch point should follow its mark, with today's values unchanged. The timeline should also provide those three release curves.

The class is a set of stateless curves. Each one maps the stare progress u onto an intensity using smooth and a handful of shared constants: CONTACT, PULL, IGNITE, PULSE and RELEASE, plus CAM_IN and CAM_OUT. The header comment says the parts switch on and off at the same points because they share those marks. That is only half true. In reach, the fall-off runs between 0.84000003f and 0.97f. souls fades out between RELEASE and 0.90000004f. camera ramps in between CAM_IN and 0.59999996f. dim eases between 0.61f and RELEASE. The odd digits in these literals show what they are: points a fixed distance past a mark, written out as a raw number.

The practical problem comes up as soon as someone retunes a mark. Take RELEASE moved from 0.80 to 0.75. The branches in reach, eyes and flare move with it, because they test against RELEASE. The ramps inside those branches stay at 0.84, 0.85 and 0.815. After the move, reach would hold at 1 for 0.09 of u past the release instead of 0.04. flare's fade-in would stretch from 0.015 to 0.065. The per-mark tuning the header promises is not there.

The fix I want is to write every interior switch point as mark plus or minus an offset. Examples are RELEASE + 0.04f, CAM_IN + 0.12f and RELEASE - 0.19f. The offsets are the distances the current literals already encode. The values callers receive must not change, so each sum has to round to the same float as the literal it replaces. I worked this through for each one. For example, 0.8f plus 0.04f lands between the floats nearest 0.84, and the sum sits past the halfway point, so it rounds up to the float that 0.84000003f names. CAM_IN + 0.12f likewise rounds down to the float below 0.6, which is the one 0.59999996f names. The same holds for the others: 0.14f, 0.36f, 0.61f, 0.3f, 0.44f, 0.85f, 0.815f, 0.54f, 0.64f, 0.90000004f, 0.16f, 0.66f and 0.98f. So reach, pull, dim, eyes, flare, souls, camera and struggle return exactly what they return today for every u. The 0.0f and 1.0f end points stay literal, because they are the ends of the u scale and not offsets from any mark.

A numeric check at one point shows nothing moves. At u = 0.9, reach today computes t = (0.9 − 0.84) / 0.13, about 0.46. The smoothstep of that is about 0.44, so reach gives about 0.56. The new lines feed the same two floats into smooth, so the result is the same 0.56.

I considered an alternative the code almost suggests: adding more named constants next to CONTACT and RELEASE for every interior point, such as a REACH_FADE or a SOUL_OUT. That would give many new public names, each tied to one curve. Worse, each constant would still be a bare number, and it would not follow a retuned mark unless it were itself defined as an offset. Writing the offset inline at the call into smooth keeps the dependency on the mark visible where the curve is shaped. It also adds nothing other classes could start relying on.

The second half of the gap is in the callers. From the rest of the program I know that StareFx computes its burst as smooth(0.80f, 0.92f, u). It gets its grip from reach multiplied by (u < 0.80f ? 1f : 0f). StarePose builds a release kick from smooth(0.8f, 0.83f, t) and 1 − smooth(0.86f, 0.95f, t). These are timeline curves in every sense except where they live. They branch on the release, and they would break the same way if RELEASE moved. The timeline should offer them alongside the others, so the callers can take them from here instead of restating 0.80.

The burst curve is smooth(RELEASE, RELEASE + 0.12f, u). RELEASE + 0.12f rounds to the same float as 0.92f, so a caller that switches to it sees identical values. The grip curve is reach below RELEASE and 0 from RELEASE on. I build it on reach rather than repeating smooth(0, CONTACT, u), so any later change to the approach ramp carries over. At u = 0.05 it gives smooth(0, 0.1, 0.05) = 0.5, the same as reach. At u = 0.85, reach is still about 0.98, because the fade has barely begun, while the grip curve gives 0. That is the cut StareFx applies by hand.

The recoil curve is smooth(RELEASE, RELEASE + 0.03f, u) times 1 − smooth(RELEASE + 0.06f, RELEASE + 0.15f, u). Below the release the first factor is already 0, so it needs no explicit branch. At u = 0.815 it gives t = 0.5 in the first factor, so 0.5, and the second factor is still 1, so the recoil is 0.5. The 0.80, 0.83 and 0.86 ends match the pose's literals exactly. For the last point, RELEASE + 0.15f falls on an exact halfway case and rounds to the float one step above 0.95f. The shape is the same and any difference is at most that single float step in where the fade ends. I document the curve as a short kick at the release, not as a byte-for-byte copy of the pose expression.

None of the existing signatures, marks or return values change. CONTACT and the rest keep their names and values, and flash, tickOf, pulse and pulseRing are not touched. Every existing caller keeps compiling and receiving the same numbers. The three new curves are purely additive, and moving the callers over to them is separate work outside this class.

Several comments quote absolute positions, and those need care. The reach comment names u = 0.84 and 0.97. The dim comment speaks of 0.61 to RELEASE. flare's comment already speaks in release-relative terms ("the first 0.015 of u"), which now matches the code literally. I restate reach and dim in terms of distance from the mark, keeping today's absolute values in brackets, so the comments stay true both now and after a retune. The javadoc on the marks and the file header also gain a sentence each. They state the rule that interior points are offsets from a mark, and that curves which branch on the release belong here.

A test should pin the equality first. For a sweep of u across [0, 1], say every 0.001 plus each mark and each mark plus its offsets, reach, pull, dim, eyes, flare, souls, camera and struggle must return exactly the values the old literal-based formulas give, compared with equality and not a tolerance. Beyond that, it should check that the burst curve equals smooth(0.80f, 0.92f, u) exactly. It should check that the grip curve equals reach below RELEASE and is 0 at and after RELEASE. It should check that the recoil curve is 0 below RELEASE, reaches 1 by 0.83 and stays there until 0.86. Finally, it should check that the recoil curve is 0 from RELEASE + 0.15f upward.

@@ -2,7 +2,9 @@
  * Pure curves that give each part of a stare an intensity for the progress u, all built from the
  * smoothstep helper and the shared phase marks, so the parts switch on and off at the same points.
  * Most curves branch on RELEASE: before it they ramp in, after it they fade out or burst. No state
- * is kept, so every curve can be sampled with the same u in any order.
+ * is kept, so every curve can be sampled with the same u in any order. Every point a curve switches
+ * at is written as an offset from one of the marks, and curves that branch on the release live here
+ * rather than in the renderers, so retuning a mark moves every part that hangs off it.
  */
 package com.melmelix.rider.judgement;
 
@@ -12,7 +14,9 @@
 public final class StareTimeline
 {
     /**
-     * Phase marks on the u scale; RELEASE at 0.80 is the split that most curves branch on.
+     * Phase marks on the u scale; RELEASE at 0.80 is the split that most curves branch on. Interior
+     * switch points are written as a mark plus or minus an offset, chosen so that with the marks as
+     * they stand each sum is the same float as the point it names.
      */
     public static final float CONTACT = 0.10f, PULL = 0.12f, IGNITE = 0.34f, PULSE = 0.56f, RELEASE = 0.80f;
     public static final float CAM_IN = 0.48f, CAM_OUT = 0.86f;
@@ -31,30 +35,32 @@
 
     public static float reach(final float u)
     {
-        // After the release the value stays at 1 until u = 0.84, then falls to 0 by u = 0.97.
-        if (u >= RELEASE) return 1f - smooth(0.84000003f, 0.97f, u);
+        // After the release the value stays at 1 for 0.04 of u, then falls to 0 by 0.17 past the
+        // release (u = 0.84 and u = 0.97 with the marks as they stand).
+        if (u >= RELEASE) return 1f - smooth(RELEASE + 0.04f, RELEASE + 0.17f, u);
         return smooth(0.0f, CONTACT, u);
     }
 
     public static float pull(final float u)
     {
-        return u >= RELEASE ? 1f : smooth(PULL, 0.3f, u);
+        return u >= RELEASE ? 1f : smooth(PULL, PULL + 0.18f, u);
     }
 
     /** Ramps up after contact and eases off slightly towards the release. */
     public static float dim(final float u)
     {
-        // Before the release the ramp is scaled down by up to 35% over 0.61 to RELEASE. At u =
-        // 0.79 the inner smooth is about 0.99, giving a factor of about 0.65.
+        // Before the release the ramp is scaled down by up to 35% over the last 0.19 of u before
+        // RELEASE (0.61 to 0.80 with the marks as they stand). At u = 0.79 the inner smooth is
+        // about 0.99, giving a factor of about 0.65.
         if (u >= RELEASE) return 0f;
-        return smooth(0.14f, 0.36f, u)
-            * (1f - smooth(0.61f, RELEASE, u) * 0.35f);
+        return smooth(CONTACT + 0.04f, IGNITE + 0.02f, u)
+            * (1f - smooth(RELEASE - 0.19f, RELEASE, u) * 0.35f);
     }
 
     public static float eyes(final float u)
     {
-        if (u >= RELEASE) return 1f - smooth(0.85f, 1.0f, u);
-        return smooth(IGNITE, 0.44f, u);
+        if (u >= RELEASE) return 1f - smooth(RELEASE + 0.05f, 1.0f, u);
+        return smooth(IGNITE, IGNITE + 0.1f, u);
     }
 
     /** A bright burst at the release that decays towards the end. */
@@ -64,12 +70,12 @@
         final float k = (u - RELEASE) / (1f - RELEASE);
         // k runs from 0 at the release to 1 at u = 1, so exp(-5k) decays to about 0.007. The
         // smooth factor fades the burst in over the first 0.015 of u.
-        return (float) Math.exp(-k * 5f) * smooth(RELEASE, 0.815f, u);
+        return (float) Math.exp(-k * 5f) * smooth(RELEASE, RELEASE + 0.015f, u);
     }
 
     public static float souls(final float u)
     {
-        return smooth(0.54f, 0.64f, u) * (1f - smooth(RELEASE, 0.90000004f, u));
+        return smooth(PULSE - 0.02f, PULSE + 0.08f, u) * (1f - smooth(RELEASE, RELEASE + 0.1f, u));
     }
 
     public static float pulse(final float u, final boolean longForm)
@@ -96,15 +102,15 @@
     /** Camera move in from CAM_IN, back out from CAM_OUT. */
     public static float camera(final float u)
     {
-        return smooth(CAM_IN, 0.59999996f, u)
-            * (1f - smooth(CAM_OUT, 0.98f, u));
+        return smooth(CAM_IN, CAM_IN + 0.12f, u)
+            * (1f - smooth(CAM_OUT, CAM_OUT + 0.12f, u));
     }
 
     /** Rises after contact, settles once the pulses start and stops at the release. */
     public static float struggle(final float u)
     {
-        return smooth(CONTACT, 0.16f, u)
-            * (1f - smooth(PULSE, 0.66f, u) * 0.75f)
+        return smooth(CONTACT, CONTACT + 0.06f, u)
+            * (1f - smooth(PULSE, PULSE + 0.1f, u) * 0.75f)
             * (u >= RELEASE ? 0f : 1f);
     }
 
@@ -116,6 +122,34 @@
         return dt < 0f ? 0f : (float) Math.exp(-dt / 3.5f);
     }
 
+    /**
+     * The burst after the release: 0 before RELEASE, then ramps to 1 over the next 0.12 of u and
+     * stays there.
+     */
+    public static float burst(final float u)
+    {
+        return smooth(RELEASE, RELEASE + 0.12f, u);
+    }
+
+    /**
+     * The reach while the hold lasts: the same as {@link #reach} before RELEASE, and 0 from the
+     * release on, where the grip lets go.
+     */
+    public static float grip(final float u)
+    {
+        return u < RELEASE ? reach(u) : 0f;
+    }
+
+    /**
+     * A short kick at the release: 0 before RELEASE, up to 1 over the first 0.03 of u after it,
+     * held until 0.06 past the release and eased back to 0 by 0.15 past it.
+     */
+    public static float recoil(final float u)
+    {
+        return smooth(RELEASE, RELEASE + 0.03f, u)
+            * (1f - smooth(RELEASE + 0.06f, RELEASE + 0.15f, u));
+    }
+
     public static int tickOf(final float beat, final int length)
     {
         return Math.round(beat * length);
